Table aliases are numbered separately for each base store, so the first table of every store is called T0. That works while a query stays on one store, but as soon as tables from two stores appear in the same piece of SQL, their aliases clash and a reference such as T0 is ambiguous. Let whoever creates an alias dictionary ask for aliases that never repeat, whichever base store a table belongs to. This must be opt-in: dictionaries created the way they are today keep exactly the aliases and string representation they have now.

The alias of a table is the prefix T followed by a number, and the number comes from an AtomicInteger that generateUniqueName looks up by base store name. Each base store gets its own counter, created at INITIAL_UNIQUE_ID, which is why the comment on TABLE_ALIAS_PREFIX has to warn that tables on different base stores can end up with the same alias. The clash is deliberate, then, but nothing in the class lets a caller opt out of it.

Two stores make this concrete. Suppose a dictionary is asked for a name for an orders table on a store called sales, then for an items table on a store called stock, then for a customers table on sales. Under the present lines the sales counter yields 0, the stock counter yields 0 as well, and the sales counter then yields 1, so the aliases are T0, T0 and T1. If the first two land in one statement, T0 means both orders and items. With a numbering that spans stores, the same three requests give T0, T1 and T2, and every alias points at one table.

Per-store numbering still has its merits and has to remain the default. ACachedAliasSchema creates its dictionary with the no-argument constructor, and the aliases it gets probably end up in generated SQL that other code or tests compare against. Changing the numbering for everyone would shift those names without anyone asking for it. So I keep a no-argument constructor, now written out because declaring any other constructor removes the implicit one, and have it delegate with false. A second constructor takes a boolean that asks for uniqueness across base stores.

There are other ways to avoid the clash. Building the store name into the alias would make it distinct, but store names may contain characters that do not belong in an identifier, and it would change the shape of the alias rather than just its number. A prefix chosen by the caller does not help either, since a single dictionary would still apply the same prefix to every store and produce the same pair of T0s. The number is what repeats, so the number is what I change.

For the counter itself, the tempting shortcut is to reuse uniqueIdGeneratorsByBaseTable with one fixed key for all stores. That works, but it puts an entry that is not a base store into a map keyed by base store, and anyone reading it later has to know about the special key. A separate sharedUniqueIdGenerator field says what it is, and generateUniqueName simply chooses between it and the per-store lookup. Everything after that choice is untouched: the same prefix, the same getAndIncrement, the same SanitizedTableIdentifier.

Concurrency needs no extra care. The shared counter is an AtomicInteger like the others, so two threads naming tables on different stores at the same moment draw different numbers. The order in which they draw is not fixed, so which table gets T0 depends on who arrives first, and that is already so today between two tables of one store. The flag is final and set in the constructor, which means a dictionary cannot switch numbering halfway through and hand out a number it has already used.

The class carries @ToString, so any new instance field would show up in its string form. The existing counter map is already excluded there, and I exclude both the shared counter and the flag in the same way. That keeps the text as it is for dictionaries built the current way, at the price that the text does not reveal which numbering is in use. I think that is acceptable, because the aliases show it well enough.

Several comments stop being true without qualification once there are two modes. The one on the prefix must say that the counter per base store is the default, the one on the counter map that it stays empty when numbering is shared, and the one inside generateUniqueName that each store starts at T0 only in the default mode. The class description and the return description of getName should mention the choice too, since those are where a caller will look first.

A test should pin both modes with the example above. The no-argument dictionary must give T0 for the first table on each of two stores, and a dictionary created with true must give T0 and T1 for the same requests. It is also worth asking the second dictionary again for its first table, to check that it still answers T0, and passing false explicitly to confirm it matches the default.

@@ -11,13 +11,17 @@
 
 /**
  * Thread conscious map holder between a table referenced in a query and its name in the query.
+ * <p>
+ * Names are unique within a base store by default; a dictionary can also be created with names that
+ * are unique across all the base stores it is used for.
  */
 @ToString
 public class ReferencedTableAliasDictionary {
 
 	/**
-	 * Aliases are this prefix plus a counter per base store, e.g. T0, T1; tables on different base
-	 * stores can therefore get the same alias.
+	 * Aliases are this prefix plus a counter, e.g. T0, T1. By default the counter is kept per base
+	 * store; tables on different base stores can therefore get the same alias, unless the dictionary
+	 * was created with aliases that are unique across base stores.
 	 */
 	private static final String TABLE_ALIAS_PREFIX = "T";
 	private static final int INITIAL_UNIQUE_ID = 0;
@@ -29,17 +33,45 @@
 			new ConcurrentHashMap<>();
 
 	/**
-	 * The unique id generator for the generation of table aliases. Used to compute a unique name for
-	 * each table of a given base store.
+	 * The unique id generators for the generation of table aliases. Used to compute a unique name for
+	 * each table of a given base store. Stays empty when aliases are unique across base stores.
 	 */
 	@ToString.Exclude
 	private final Map<String, AtomicInteger> uniqueIdGeneratorsByBaseTable = new ConcurrentHashMap<>();
 
 	/**
+	 * The single unique id generator that replaces the ones per base store when aliases are unique
+	 * across base stores.
+	 */
+	@ToString.Exclude
+	private final AtomicInteger sharedUniqueIdGenerator = new AtomicInteger(INITIAL_UNIQUE_ID);
+
+	@ToString.Exclude
+	private final boolean uniqueAcrossBaseStores;
+
+	/**
+	 * Creates a dictionary whose aliases are unique within each base store only.
+	 */
+	public ReferencedTableAliasDictionary() {
+		this(false);
+	}
+
+	/**
+	 * Creates a dictionary.
+	 *
+	 * @param uniqueAcrossBaseStores true if tables on different base stores must never get the same
+	 *                               alias, false if aliases only have to be unique within a base store.
+	 */
+	public ReferencedTableAliasDictionary(final boolean uniqueAcrossBaseStores) {
+		this.uniqueAcrossBaseStores = uniqueAcrossBaseStores;
+	}
+
+	/**
 	 * Returns the alias of a given table.
 	 *
 	 * @param table table to get the alias of.
-	 * @return alias of the table.
+	 * @return alias of the table, unique within its base store, or across all base stores if this
+	 * dictionary was created that way.
 	 */
 	public SanitizedTableIdentifier getName(final ReferencedTable table) {
 		final Map<ReferencedTable, SanitizedTableIdentifier> baseStoreDictionary =
@@ -63,11 +95,13 @@
 	 * @return a unique name for this base store.
 	 */
 	private SanitizedTableIdentifier generateUniqueName(final String baseStore) {
-		// Counters are kept per base store, so each store starts at T0 independently of the
-		// others.
-		final AtomicInteger uniqueIdGenerator = uniqueIdGeneratorsByBaseTable.computeIfAbsent(
-				baseStore,
-				key -> new AtomicInteger(INITIAL_UNIQUE_ID));
+		// By default counters are kept per base store, so each store starts at T0 independently of
+		// the others. With the shared counter, a number is never handed out twice.
+		final AtomicInteger uniqueIdGenerator = uniqueAcrossBaseStores
+				? sharedUniqueIdGenerator
+				: uniqueIdGeneratorsByBaseTable.computeIfAbsent(
+						baseStore,
+						key -> new AtomicInteger(INITIAL_UNIQUE_ID));
 		return new SanitizedTableIdentifier(
 				ReferencedTableAliasDictionary.TABLE_ALIAS_PREFIX + uniqueIdGenerator.getAndIncrement());
 	}
